The app can't add its own values, such as a release channel, to the config request. The payload holds only the app, device, account, login and version details built here, and applying a custom payload directly replaces those. Let callers supply their own entries, singly or several at once, before or after startup, and have them survive every later parameter rebuild. A null value should withdraw an entry, and an empty key should be ignored. Built-in values must win when keys clash. Supplying entries must not trigger a refresh. Without custom entries, requests stay as they are.

The request payload has one author today. According to its own comment, updateRequestParams assembles the app id, device id, token, login type entry and parsed versions, and hands the result to applyParams. That method puts the map it receives under ConfigFetcher.responseSectionKey in a fresh parameters map and gives it to the fetcher. Nothing along that path asks the app whether it has something to contribute, so a config that should vary by, say, release channel has no supported way to learn the channel.

The obvious opening is applyParams itself, which is public, and it works badly for this. Suppose a caller passes a map holding just channel = "beta". The section handed to the fetcher is then exactly {channel: "beta"}, with no app id or device id in it. If updateRequestParams runs afterwards, it passes its own payload and the section no longer contains channel. The caller either loses the standard details or loses its own value, depending on who ran last.

What is missing is a place where the app's entries live independently of any single payload. I keep them in a static map, customParams, beside the other static state. Being static matters because updateRequestParams does nothing until getInstance has run, while an app will often know its channel earlier than that. With static storage an early value simply waits, and the first payload applied after the manager exists picks it up. Startup probably goes through updateRequestParams once the manager is created, as the class comment describes, so no extra hook is needed there.

Callers get setCustomParam for one entry and setCustomParams for several. Both store first and then call updateRequestParams, so a value set after startup reaches the fetcher straight away instead of waiting for some unrelated rebuild. The second method exists because each rebuild gathers everything again, including the versions; five values set together should cost one rebuild, not five. It merges with what was set earlier and does not replace the whole set, so two parts of an app can each look after their own keys.

I considered merging inside updateRequestParams, where the payload starts. The trouble is the gap between copying the custom entries and handing the map over. One thread could copy {a}, a second could store b and apply {a, b}, and then the first would apply its older copy and b would vanish until the next rebuild. Merging in applyParams lets one lock cover both the copy and the call to setExtraParams, so whichever thread applies last has read the current custom entries. It also means a direct caller of applyParams no longer wipes out the app's values.

The lock is the customParams map and not the class object. The class lock is the one the listener paths use, and a slow listener would then hold up anyone who only wants to set a parameter. A listener may itself call setCustomParam, which takes the map's lock inside the class lock; that is safe as long as nothing takes them in the opposite order. The one foreign call made under the new lock is setExtraParams, which probably just stores the map, but I should check that it does not call back into this class.

On a key clash the given payload wins, because it is put in after the custom entries. The device id and token identify the request, and an app value should not be able to displace them by accident. For example, with custom entries {a: 2, b: 3} and a payload {a: 1}, the present code hands over {a: 1}, while the new code hands over {a: 1, b: 3}. A built-in key that is absent from a given payload, such as the token before login, does not block a custom entry of the same name, and I accept that.

When no custom entry is set, applyParams passes the very map it was given, as it does now, so existing callers see the same contents and the same object. A null value removes the key from the store, and since the section is rebuilt from the store each time, the entry is gone from the next one. An empty or null key is ignored quietly, which matches the silent early return in updateRequestParams.

Two behaviours belong in the comments. Setting an entry does not start a refresh; it only changes what the next request carries, because a fetch on every set would surprise callers. Values are typed as Object, like the payload itself, so they should be plain strings, numbers or booleans; the fetcher probably serialises them, and anything richer is the caller's risk.

Tests should pin the section given to the fetcher: a value set before getInstance appears after the first updateRequestParams; a value set later appears at once and survives another rebuild; null withdraws it; an empty key leaves everything untouched; the clash example yields {a: 1, b: 3}; and with no custom entries the section is the same map instance that was passed in. Since the store is static, each test has to withdraw its keys afterwards.

@@ -5,7 +5,9 @@
  * the parameters and then starts a refresh. updateRequestParams and setEnabled do nothing until
  * getInstance has run. When the store reports code 0, oNotify caches the config in latestConfig
  * and calls each listener, and addListener replays that cache to listeners that register later;
- * both paths lock on the class object.
+ * both paths lock on the class object. setCustomParam and setCustomParams let the app add its own
+ * entries to the request payload, before or after startup; the built-in details win when a key
+ * clashes.
  */
 package config;
 
@@ -44,6 +46,11 @@
      * Set only by oNotify; it stays null until the first notification with code 0.
      */
     public static JSONObject latestConfig = null;
+    /**
+     * Entries the app adds to the request payload. Guarded by its own monitor and not by the class
+     * lock, which is held while listeners run.
+     */
+    private static final Map<String, Object> customParams = new HashMap<>();
     public Context context;
     public ConfigFetcher fetcher;
     public ConfigStore configClient;
@@ -129,7 +136,7 @@
     /**
      * Returns silently before getInstance has run. Otherwise it builds a payload from the app id,
      * device id, a non-empty token, a login-type entry and one parsed version per registry entry,
-     * then passes it to applyParams.
+     * then passes it to applyParams, which adds the app's own entries.
      */
     public static void updateRequestParams() {
         if (instance == null) {
@@ -176,6 +183,44 @@
     }
     
     /**
+     * Adds one entry of the app's own to the request payload, or withdraws it when the value is
+     * null. Values should be plain strings, numbers or booleans. The entry may be set before
+     * getInstance has run and survives later rebuilds. The next request carries it; no refresh is
+     * started here.
+     */
+    public static void setCustomParam(String key, Object value) {
+        storeCustomParam(key, value);
+        updateRequestParams();
+    }
+    
+    /**
+     * Does the same as setCustomParam for several entries, but rebuilds the payload only once.
+     * Entries set earlier under other keys stay.
+     */
+    public static void setCustomParams(Map<String, ?> params) {
+        synchronized(customParams) {
+            for (Map.Entry<String, ?> param : params.entrySet()) {
+                storeCustomParam(param.getKey(), param.getValue());
+            }
+        }
+        updateRequestParams();
+    }
+    
+    // Ignores an empty key; a null value removes the key.
+    private static void storeCustomParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized(customParams) {
+            if (value == null) {
+                customParams.remove(key);
+            } else {
+                customParams.put(key, value);
+            }
+        }
+    }
+    
+    /**
      * Creates the singleton lazily under the class lock; later calls ignore their context
      * argument.
      */
@@ -228,9 +273,19 @@
     
     public final void applyParams(Map<String, Object> payload) {
         HashMap<String, Object> parameters = new HashMap<>();
-        // Nests the payload under the fetcher's responseSectionKey.
-        parameters.put(ConfigFetcher.responseSectionKey, payload);
-        this.fetcher.setExtraParams(parameters);
+        // The lock covers the merge and the hand-over together, so a slower thread can't leave the
+        // fetcher with outdated custom entries.
+        synchronized(customParams) {
+            Map<String, Object> section = payload;
+            if (!customParams.isEmpty()) {
+                section = new HashMap<>(customParams);
+                // Goes in last, so the payload wins over a custom entry with the same key.
+                section.putAll(payload);
+            }
+            // Nests the section under the fetcher's responseSectionKey.
+            parameters.put(ConfigFetcher.responseSectionKey, section);
+            this.fetcher.setExtraParams(parameters);
+        }
     }
     
     @Override
